The state button of a follow-list row should depend only on the record and the list type, not on earlier binds. Today a type 2 list writes the fan flag into each record it shows, a record named through forceChang is respected for one bind and then reads 互相关注 again, and a follow flag other than 0 or 1 leaves the previous item's text on a recycled row. Binding should leave records untouched, forceChang should hold for every later bind and for several records, with null withdrawing them all, and unknown follow flags should show 关注, unselected.

The text on the state button is meant to describe the record, but at the moment it also describes what has happened to the row before. Three separate things in the binding path cause this, and the first two come from the same habit: the bind step changes state as it goes instead of only reading it.

The first is chang. When type equals TYPE_OTHER_FAN, which is 2, it calls setIsFan(1) on the record just before displayStatus runs. The comment in convert says as much: the order matters because the fan flag decides between the two followed texts. So a display rule, that everyone in this list counts as a fan, is carried out by overwriting data. Whatever value the record arrived with is gone after the first bind, and any code that reads the record afterwards, probably including the listener for taps, sees the overwritten value.

The second is the mark set by forceChang. It is a single reference, and chang clears it as soon as the matching record is bound. In a list, binds are not something the caller counts: a row scrolled off and back is bound again, and so is every visible row after a general refresh. A mark that survives exactly one bind therefore protects the record only until the next incidental rebind.

A concrete case shows it. Take a type 2 list and a record whose follow flag is 1 and whose fan flag the caller has just set to 0 before calling forceChang. On the next bind the reference matches, the flags stay alone, and the button reads 已关注. On the bind after that, mForceChangBean is null, the else branch writes 1 into the fan flag, and the same record now reads 互相关注 although nobody touched it. With the new lines, isShownAsFan finds the record in the marked set on both binds, falls through to the record's own flag of 0, and the button reads 已关注 each time.

The single reference has a second gap. If two records are named before either is bound, the second assignment replaces the first, so the first record is overwritten as if it had never been named. Holding a set instead of one field settles both points. I want the comparison to stay by reference, as the == in chang does it now, so an ordinary HashSet is the wrong tool: it would follow whatever equality the record class defines, and two records that compare equal would share a mark. A set built on IdentityHashMap keeps the present meaning exactly.

The third cause is in displayStatus. It handles a follow flag of 0 and of 1 and does nothing otherwise. Rows are recycled, so doing nothing means keeping the previous item's text and selection. If a row last showed a record with flag 1 and fan flag 1 and is then reused for a record with flag 2, it still reads 互相关注 and stays selected. Under the new lines the same record gives followed as false, so the text is 关注 and the selection is cleared, whatever the row held before.

I did consider what an unknown value should look like. Blanking the button is one option, but it leaves an empty control that can still be tapped. Treating only 1 as followed is the more careful reading: the button never claims a follow that the record does not state. Values 0 and 1 keep the texts and selection they have now, so only records outside those two are affected.

For the fan rule, the simplest repair would be to keep the write and merely stop clearing the mark. That would fix the scrolling case, but the record would still lose its own value on the first bind, before the caller has had any reason to call forceChang. Once the flag has been overwritten, there is nothing genuine left to respect. So I turn chang into a question, isShownAsFan, which returns true for an unmarked record in a type 2 list and otherwise looks at getIsFan. Nothing in this path calls setIsFan any more, and the required order in convert disappears together with the comment that explained it.

This does change something callers can notice. Code that reads the fan flag of a type 2 record after it has been shown currently finds 1 and will now find the value the record came with. Likewise, a caller that names a record without setting its fan flag used to get 互相关注 on a followed row, because an earlier bind had already stored 1; now the record's own flag decides. I think that is what the method promises, but the screens using this list still have to be checked for code that leans on the stored 1.

The signature of forceChang stays as it is. Passing null today replaces a pending mark with nothing, so it works as a withdrawal, and I keep that sense by letting null clear the set. It also gives a caller a way to release marked records after loading a fresh list. Without that call the set keeps its records alive as long as the adapter lives, but it only grows when someone calls forceChang, so I do not think it needs pruning. Reloaded records are probably new objects, and those start unmarked, the same as now.

In lists of any other type the fan rule never applies, so a mark changes nothing there: the first condition fails and the record's own flag is used, as it is now. The null check at the top of displayStatus can stay. convert already calls getNickName on the record before it gets there, so the check makes no practical difference, and removing it would not serve this purpose.

A test should pin the relation between record and button rather than the helper methods. In a type 2 list, a record with follow flag 1 and fan flag 0 should read 互相关注 when unmarked, and its fan flag should still be 0 afterwards. After forceChang the same record should read 已关注 on two binds in a row, and after forceChang(null) it should read 互相关注 again. Two records marked one after the other should both keep their own flags.

The recycling case deserves its own check: bind one row view first to a mutual follow and then to a record with follow flag 2, and expect 关注 and no selection. The comments need the same care as the code. The head of the file, the note on TYPE_OTHER_FAN and the description of forceChang all speak of chang or of a skip that lasts one bind, and each would be false if left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-list rows showing an avatar, a nickname and a state button whose text comes from
- * the record's follow and fan flags. Before display, chang may mark the record as a fan, unless
- * forceChang named that record beforehand, which skips the change for one bind only. Taps on the
- * state button go to a single listener.
+ * the record's follow and fan flags and from the list type. In a type 2 list every record counts
+ * as a fan, unless forceChang named it; then its own flag decides, on every bind. Binding only
+ * reads the records. Taps on the state button go to a single listener.
  */
 package com.jalnotor.orange.mine.adapter;
 
@@ -19,7 +19,10 @@
 import com.obridor.baselib.common.adapter.ViewHolder;
 import com.obridor.baselib.common.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注/粉丝列表适配器
@@ -27,7 +30,7 @@
 public class AttentionAdapter extends CommonAdapter<AttentionBean.RecordsBean> {
     int type;
     /**
-     * Compared against type in chang; only the value 2 is used there.
+     * Compared against type in isShownAsFan; only the value 2 is used there.
      */
     private int TYPE_OTHER_FAN = 2;
     private int TYPE_OTHER_ATTENTION = 4;
@@ -45,9 +48,6 @@
         ModelTools.loadAvatar(mContext, userBean.getHeadPath(), imgAvatar);
         holder.setText(R.id.tv_nickname, userBean.getNickName());
         TextView tvState = holder.getView(R.id.tv_state);
-        // Must run before displayStatus, because it can set isFan, and isFan decides between the
-        // two followed texts.
-        chang(userBean);
         displayStatus(userBean, tvState);
 
         tvState.setOnClickListener(new View.OnClickListener() {
@@ -66,28 +66,35 @@
         });
     }
 
-    private RecordsBean mForceChangBean;
+    /**
+     * Records named through forceChang, held by reference and not by equals.
+     */
+    private final Set<RecordsBean> mForceChangBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>());
 
     /**
-     * Arms a one-time skip: the next bind of this exact object, compared by reference, leaves its
-     * flags as they are and clears the mark.
+     * Marks this exact object, compared by reference: from now on every bind goes by the record's
+     * own fan flag, in a type 2 list as well. Several records can be marked at the same time.
+     * Passing null drops all marks.
      */
     public void forceChang(RecordsBean userBean) {
-        mForceChangBean = userBean;
+        if (userBean == null) {
+            mForceChangBeans.clear();
+        } else {
+            mForceChangBeans.add(userBean);
+        }
     }
 
-    private void chang(RecordsBean userBean) {
-        if (userBean == mForceChangBean) {
-            // 不改变
-            mForceChangBean = null;
-        } else {
-            userBean.getIsAttention();
-            // With type 2, every bind sets isFan to 1, so a followed row reads as a mutual follow.
-            if (type == TYPE_OTHER_FAN) {
-                userBean.setIsFan(1);
-            }
+    /**
+     * Tells whether the row treats the record as a fan, without writing to the record.
+     */
+    private boolean isShownAsFan(RecordsBean userBean) {
+        // With type 2, an unmarked record always counts as a fan, so a followed row reads as a
+        // mutual follow.
+        if (type == TYPE_OTHER_FAN && !mForceChangBeans.contains(userBean)) {
+            return true;
         }
-
+        return userBean.getIsFan() == 1;
     }
 
     private void displayStatus(RecordsBean userBean, TextView tvState) {
@@ -95,23 +102,18 @@
         if (userBean == null) {
             return;
         }
-        int isAttention = userBean.getIsAttention();
-        int isFan = userBean.getIsFan();
-        // A value of 0 shows 关注, unselected; 1 shows 互相关注 when isFan is 1 and otherwise 已关注, both
-        // selected. Any other value leaves the text and selection from the row's previous item.
-        if (isAttention == 0) {
+        // Only 1 counts as followed; any other value shows 关注, unselected. Text and selection are
+        // set on every bind, so a recycled row keeps nothing from its previous item.
+        boolean followed = userBean.getIsAttention() == 1;
+        if (!followed) {
             txt = "关注";
-            tvState.setText(txt);
-            tvState.setSelected(false);
-        } else if (isAttention == 1) {
-            if (isFan == 1) {
-                txt = "互相关注";
-            } else {
-                txt = "已关注";
-            }
-            tvState.setText(txt);
-            tvState.setSelected(true);
+        } else if (isShownAsFan(userBean)) {
+            txt = "互相关注";
+        } else {
+            txt = "已关注";
         }
+        tvState.setText(txt);
+        tvState.setSelected(followed);
 
 
     }
